The schema selection step does nothing when the wizard initialises it. A context that already holds a schema, root, properties and root panel state is ignored unless the owner also calls loadWizardContext, so the user can face an empty choice and must find the schema again.

Initialising the step should show the selection the context holds. It must not disturb a choice in progress when the context has not changed since the step last read or stored it, and a context without a schema should leave the component alone. Explicit loading and the stored attributes stay as they are. A wrongly typed attribute may now fail during initialisation too.

The step has two entry points that take a WizardContext, and only one of them works. initialiseFromWizardContext has an empty body, and its comment says that the component is filled by loadWizardContext. The latter reads the schema name, root, properties and root panel state from the context and hands them to the library component. So the panel only reflects the context if whoever builds it remembers a second, separate call.

That is an awkward contract, because initialiseFromWizardContext is the overridden hook and loadWizardContext carries no @Override here. The framework probably calls the hook for every panel, while it probably knows nothing of the other method. An owner that relies on the hook alone gets a panel that ignores a perfectly good selection. validateNext stores exactly the attributes needed to rebuild the choice, so the information is there and simply goes unused.

The bluntest remedy is to have initialiseFromWizardContext call loadWizardContext and stop there. I don't want that, for two reasons. With an empty context it would pass null for the schema, root and properties to setSchemaSelection, which could wipe whatever the component chose to show by itself. And if the framework calls the hook each time the panel is shown, which is likely but still has to be checked, it would overwrite a choice the user has made but not yet validated.

The second case deserves care. Suppose the user validates one schema, returns to this step, clicks another one, goes to an earlier page and then comes forward again. The context still holds the first schema, since validateNext writes only after successful validation. A reload at that moment would silently throw away the second click. Nothing about the context has changed in the meantime, so there is nothing to reload, and the component should keep what it shows.

So the panel needs to know what it last exchanged with the context. I keep that in m_exchangedSelection, a small private value called SchemaSelection with the four things that loadWizardContext passes to the component. It is set after the component has been filled and again after validateNext has written its attributes. initialiseFromWizardContext reads the context into a fresh SchemaSelection and fills the component only if a schema name is present and the values differ from the remembered ones.

Take a context with schema.name set to "orders.xsd", schema.root set to "Order" and no properties or state, and a newly built panel that only gets the hook call. Under the present lines the body is empty, so the component receives nothing. Under the new lines m_exchangedSelection is null, isSameAs returns false, and the component receives setSchemaSelection("orders.xsd", "Order", null) followed by a null panel state. Those are the same arguments that loadWizardContext passes for that context today, assuming a missing attribute reads as null.

Now let the owner call loadWizardContext first and the hook run afterwards with the same context. The explicit call fills the component and remembers "orders.xsd" and "Order". The hook then reads equal values and leaves the component alone. That matters because existing owners probably do make the explicit call, and they should not see the component filled twice. If some other step has meanwhile changed schema.root to "Invoice", the comparison fails on the root and the new value is shown, which is what I want.

loadWizardContext itself stays unconditional. Someone who calls it asks for the context to be shown, even when the schema name is null, and today's code does just that. It also reads and casts all four attributes before it touches the component, so a wrong type leaves the component as it was. Building the SchemaSelection completely before showSelection runs keeps that property for both entry points.

One consequence should be stated plainly. Since the hook now reads attributes, an attribute of the wrong type raises ClassCastException there, where the empty body never could. I don't catch it. loadWizardContext already treats such a value as a programming error, and hiding it in one path while failing in the other would make the fault harder to trace. The comment on the hook will say so.

The formatter is the odd one out. loadWizardContext asks the context for format.id and drops the result, so the formatter is not restored today. The component calls in these lines include a getter for the formatter but no setter, and I won't invent one. I drop the idle read, leave the formatter out of the comparison, and say in the comment that it is not restored. Comparing it would only cause reloads that couldn't bring it back. validateNext goes on storing it under the same key.

In validateNext I take the remembered value by reading the context back after the five setAttribute calls, rather than collecting the component's getters into the value. That way the comparison always sets one reading of the context against another, whatever the context does with the values. It also avoids assuming the declared return types of those getters, and the casts are the ones loading has always applied. The order, keys and values of the writes stay as they are, and a failed validation still touches neither the context nor the remembered selection.

Equality uses Objects.equals on each field. Whether SchemaProperties and SchemaWizardPanelState define equality by value is something I'd have to check, but the design is safe either way. If they compare by identity, the same stored instance still counts as unchanged, and a replaced instance leads at worst to one more fill. What it cannot notice is an object changed in place by another step, because both readings then share it. I accept that, since copying these objects would need knowledge that doesn't belong in this panel.

With both loading and storing working on the same attributes, and the hook now depending on them too, the literal keys are worth naming once. I move the five strings into private constants with unchanged values, so other steps that use the literals keep working. On the caller side, a one-page variant, OnePageSelectSchema, extends this class, and the editor popup provider constructs the panel with filters for schema types and for node formatters. The constructor and public methods keep their signatures, so both keep compiling. Whether the subclass overrides the hook should be checked, as it would then not gain the restore unless it calls super.

A test should pin down four cases with a stand-in context and a way to observe the component. The hook alone with a stored schema fills the component; the hook with no schema name leaves it untouched. An explicit load followed by the hook fills it once, and a pending choice survives a second hook call with the same context. I'd also check that a changed root is picked up, and that after validateNext succeeds the hook does nothing because the context matches what was just stored.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows a schema library component under a banner, where the user chooses a
- * schema, root and formatter. loadWizardContext fills the component from context attributes, and
- * validateNext writes the chosen values back under the same keys once the component validates.
+ * schema, root and formatter. The component is filled from context attributes, either on request by
+ * loadWizardContext or by initialiseFromWizardContext when the context holds a selection that the
+ * panel has not exchanged with it yet. validateNext writes the chosen values back under the same
+ * keys once the component validates.
  * Next leads to the population options panel, and Finish runs the same validation before handing
  * the context to SchemaWizardUtils to apply the schema.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -28,9 +31,20 @@
 public class SchemaSelectionWizardPanel extends WizardPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SCHEMA_NAME_KEY = "schema.name";
+	private static final String SCHEMA_ROOT_KEY = "schema.root";
+	private static final String SCHEMA_PROPERTIES_KEY = "schema.properties";
+	private static final String PANEL_STATE_KEY = "schema.root.selection.panel.state";
+	private static final String FORMAT_ID_KEY = "format.id";
 
 	private final SchemaLibraryComponent m_schemaComponent;
 	private final Project m_project;
+
+	/**
+	 * What the panel last read from or stored in the wizard context; null before the first exchange.
+	 */
+	private transient SchemaSelection m_exchangedSelection;
 
 	/**
 	 * The library component is created before buildPanel, which places it.
@@ -66,25 +80,35 @@
 	}
 
 	/**
-	 * Empty; the component is filled by loadWizardContext.
+	 * Shows the selection held by the context. The component is left alone if the context names no
+	 * schema, or if its selection is the one last read or stored by this panel, so that a choice
+	 * which has not been validated yet survives. Attributes of another type fail with
+	 * ClassCastException, as in loadWizardContext.
 	 */
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
-	}
-
-	/**
-	 * Reads the attributes that validateNext stores and passes them to the component; each cast
-	 * fails with ClassCastException if an attribute holds another type.
+		SchemaSelection selection = SchemaSelection.fromContext(context);
+		if (selection.hasSchema() && !selection.isSameAs(m_exchangedSelection)) {
+			showSelection(selection);
+		}
+	}
+
+	/**
+	 * Reads the attributes that validateNext stores, except the formatter, and always passes them to
+	 * the component, even if the context names no schema. Fails with ClassCastException, before the
+	 * component is touched, if an attribute holds another type.
 	 */
 	public void loadWizardContext(WizardContext context) {
-		context.getAttribute("format.id");
-		String selectedSchema =  (String) context.getAttribute("schema.name");
-		String selectedRoot = (String) context.getAttribute("schema.root");
-		SchemaProperties props = (SchemaProperties) context.getAttribute("schema.properties");
-		SchemaWizardPanelState state = (SchemaWizardPanelState) context.getAttribute("schema.root.selection.panel.state");
-
-		m_schemaComponent.setSchemaSelection(selectedSchema, selectedRoot, props);
-		m_schemaComponent.setSchemaRootSelectionPanelState(state);
+		showSelection(SchemaSelection.fromContext(context));
+	}
+
+	/**
+	 * Fills the component and remembers the selection as exchanged with the context.
+	 */
+	private void showSelection(SchemaSelection selection) {
+		m_schemaComponent.setSchemaSelection(selection.m_schemaName, selection.m_root, selection.m_properties);
+		m_schemaComponent.setSchemaRootSelectionPanelState(selection.m_panelState);
+		m_exchangedSelection = selection;
 	}
 
 	public boolean hasNext() {
@@ -107,11 +131,13 @@
 	public boolean validateNext(final List<String> problems) {
 		if (m_schemaComponent.validateComponent(problems)){
 			WizardContext context = getWizardContext();
-			context.setAttribute("schema.name", m_schemaComponent.getSelectedSchemaSourceID());
-			context.setAttribute("schema.root", m_schemaComponent.getSelectedRootID());
-			context.setAttribute("format.id", m_schemaComponent.getSelectedFormatterID());
-			context.setAttribute("schema.root.selection.panel.state", m_schemaComponent.getSchemaRootSelectionPanelState());
-			context.setAttribute("schema.properties", m_schemaComponent.getSelectedSchemaProperties());
+			context.setAttribute(SCHEMA_NAME_KEY, m_schemaComponent.getSelectedSchemaSourceID());
+			context.setAttribute(SCHEMA_ROOT_KEY, m_schemaComponent.getSelectedRootID());
+			context.setAttribute(FORMAT_ID_KEY, m_schemaComponent.getSelectedFormatterID());
+			context.setAttribute(PANEL_STATE_KEY, m_schemaComponent.getSchemaRootSelectionPanelState());
+			context.setAttribute(SCHEMA_PROPERTIES_KEY, m_schemaComponent.getSelectedSchemaProperties());
+			// The component already shows what was just stored, so initialising again must not reload it
+			m_exchangedSelection = SchemaSelection.fromContext(context);
 			return true;
 		}
 		return false;
@@ -146,4 +172,43 @@
 				m_project.getSchemaProvider(),
 				new ProjectTagDataStore(m_project));
 	}
+
+	/**
+	 * The context attributes that the component is filled from, as they stood at one reading. The
+	 * formatter is left out because the panel does not restore it.
+	 */
+	private static final class SchemaSelection {
+
+		private final String m_schemaName;
+		private final String m_root;
+		private final SchemaProperties m_properties;
+		private final SchemaWizardPanelState m_panelState;
+
+		private SchemaSelection(String schemaName, String root, SchemaProperties properties, SchemaWizardPanelState panelState) {
+			m_schemaName = schemaName;
+			m_root = root;
+			m_properties = properties;
+			m_panelState = panelState;
+		}
+
+		static SchemaSelection fromContext(WizardContext context) {
+			return new SchemaSelection(
+					(String) context.getAttribute(SCHEMA_NAME_KEY),
+					(String) context.getAttribute(SCHEMA_ROOT_KEY),
+					(SchemaProperties) context.getAttribute(SCHEMA_PROPERTIES_KEY),
+					(SchemaWizardPanelState) context.getAttribute(PANEL_STATE_KEY));
+		}
+
+		boolean hasSchema() {
+			return m_schemaName != null;
+		}
+
+		boolean isSameAs(SchemaSelection other) {
+			return other != null
+					&& Objects.equals(m_schemaName, other.m_schemaName)
+					&& Objects.equals(m_root, other.m_root)
+					&& Objects.equals(m_properties, other.m_properties)
+					&& Objects.equals(m_panelState, other.m_panelState);
+		}
+	}
 }
